The campaign tests cover the main paths through the menus, but several cases a player meets every session are never checked. Nothing shows that a lost level can be played again from its end menu, that restarting a later level brings back the army it began with, or that backing out of the "start over?" question keeps the progress. The saved-format test checks only the army's length and not its bytes or the finished flag. The random pick and the demo's open levels are only tested at one setting each. These gaps should be covered so regressions in the campaign flow show up.

The test class drives the campaign through `MenuScreen` commands and key presses on the headless emulator, starting each test from `Phone.game()`. The helper `winFirstLevel` starts a new game with command 102, presses -7, runs one frame, sets the knight's health to 17 and defeats the enemy team. The other tests build on that helper, on `Phone.level()` or on `Phone.game()` directly. Between them they cover starting, winning, continuing from the phone, the level lists, the demo's limits and two round trips through `saveState` and `loadState`.

Reading the cases one by one, the coverage is lopsided. A loss is only tested on level 1, reached after a win. There it checks that menu 26 shows, that `levelIndex` stays at 1, and that key -7 goes to the main menu. Nothing tests actually playing the lost level again with command 132 from that menu, which is the button a player uses most. Nothing tests it on level 0 either, where no army has been kept.

The restart row of the in-level menu is tested only from `Phone.level()`, that is, on level 0 with a fresh knight. The interesting case is a later level entered with a kept army. Restarting it should bring back the knight as it entered the level (17 health in the helper's setup), not as it is at the moment of restarting. If restart rebuilt the team from scratch, or kept the damaged team, no test would notice today.

The "start over?" question, menu 23, is only tested by confirming it. Backing out of it with -7 should leave the player on the main menu with `levelIndex` still at 1, `saveData` untouched and the progress on the phone still offering two entries under command 104. That is what a player expects when they tap New Game by mistake, and losing progress there would be the worst kind of regression.

The random level is only tried with 13 levels unlocked, and there the test can only assert an upper bound. With `unlockedLevel` at 1 the same rule, that every pick is below `unlockedLevel`, pins the outcome exactly: every pick must be level 0. The list opened by command 138 should then read "[0]". This turns a loose check into an exact one without depending on the random sequence.

In the demo, the test checks that level 105 + 3 sends the player back to the title and that 105 + 1 opens. It never checks 105 + 0, the first level and the one a demo player starts with. Nor does it check that the phase stays away from -1 when a level does open. I want a case that opens 105 + 0 and asserts a screen exists and the phase is not -1. Leaving it with command 101 should then give phase -1 and no screen, and after dismissing the title with -5, 105 + 1 should still open.

The saved-format test runs one round trip without an army and one with the three bytes {1, 2, 3}. It only compares `saveData.length`, so a `loadState` that read the right count but the wrong bytes would pass. It also never sets `MenuScreen.finished`. Yet the last-level test shows that `Phone.restart()` reads `finished` back from the phone, so the flag is part of what survives a restart and probably goes through `saveState`. I want the loop to set `finished` to true on the army pass and false on the other, flip it before loading, and assert the value read back. On the army pass it should also compare the bytes with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. The `available()` check stays, so the reader still consumes exactly what the writer produced.

Two existing tests can be sharpened in passing. After confirming menu 23, the first test checks the level, `saveData` and health, but not that a level is actually running. Adding `assertTrue(MenuScreen.inLevel)` and a non-null `currentScreen` matches what the same test already asserts after a plain command 102. After continuing from the phone, the test checks level 1 and 17 health. Adding the tile column 0 check, as the win test does after command 132, confirms that the continued army is placed the same way as a kept one.

To avoid repeating the start sequence, I take the first four steps of `winFirstLevel` (new game, command 102, key -7, one frame) into a helper that starts level 0 and returns the game. `winFirstLevel` then calls it and goes on to set the health and defeat the enemies. The new lost-level test calls it and defeats the player team instead. I prefer this to `Phone.level()` for the loss, because the existing tests only show that `Phone.level()` leaves a level where -6 opens menu 4. The explicit sequence is the one already shown to end in menu 26 after a defeat.

For the lost-level case on level 0, the expected values follow from what the file already shows. The loss leaves `levelIndex` at 0 and shows menu 26. Command 132 then starts a new `GameScreen`, not the lost one, still on level 0. Since level 0 has no kept army, the knight should have the full 50 health that the first test sees after starting over.

For the restart case I go through the helper's win and command 132, then press -7 and run a frame as the win test does. I then drop the knight to 5 health and take the same route through menus 4 and 27 with -6, -2, -5 and -6 as the existing level-menu test. The old screen must be asked to quit, the new one must differ from it, `levelIndex` must stay at 1, and the knight must be back at 17. Under correct code that is 17, not 5 and not 50. If restart read the live team it would give 5, and if it rebuilt from scratch it would give 50, so the value separates the failure modes.

In the decline case I follow the first test's path exactly: win, command 133, command 12, command 102. This gives menu 23. Instead of confirming, I press -7. Then `activeMenu` should be `mainMenu`, `levelIndex` should still be 1 and `saveData` should not be null. A `Phone.restart()` followed by command 104 should still show two commands, the count the continue test relies on. The last check proves the record on the phone was not rewritten.

Every new test begins from `Phone.game()` through the helper or directly, so they stay independent, as the class comment promises. No existing assertion is dropped or loosened. The saved-format comment changes to mention the finished flag and the byte comparison, and the first test's comment about command 102 now also mentions that the level is entered. The fully qualified `java.util.Arrays` style of the story test is kept in the new random-pick test.

@@ -5,6 +5,7 @@
  * deletes the record stores and resets the shared static state, so no test depends on another
  * having run.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,13 +23,20 @@
 
 public class CampaignTest
 {
+	/** A new game with its first level started and one frame run. */
+	private static MenuScreen startFirstLevel() throws Exception
+	{
+		MenuScreen game = Phone.game();
+		Phone.command(game, 102);
+		game.onKeyPressed(-7);
+		Phone.frames(1);
+		return game;
+	}
+
 	/** A new game whose first level is won with the knight at 17 health. */
 	private static MenuScreen winFirstLevel() throws Exception
 	{
-		MenuScreen game = Phone.game();
-		Phone.command(game, 102);
-		game.onKeyPressed(-7);
-		Phone.frames(1);
+		MenuScreen game = startFirstLevel();
 		GameScreen.playerTeam.first.health = 17;
 		Phone.defeat(GameScreen.enemyTeam);
 		return game;
@@ -59,10 +67,12 @@
 		Phone.command(game, 133);
 		Phone.command(game, 12);
 		Phone.command(game, 102);
-		// With progress kept, command 102 first opens menu 23; confirming it starts over at level
-		// 0, drops saveData and gives the knight back its full 50 health.
+		// With progress kept, command 102 first opens menu 23; confirming it enters level 0 anew,
+		// drops saveData and gives the knight back its full 50 health.
 		assertEquals(23, game.activeMenu.id);
 		game.onCommand(game.activeMenu.confirmCommand, game.activeMenu);
+		assertNotNull(GameCanvas.currentScreen);
+		assertTrue(MenuScreen.inLevel);
 		assertEquals(0, GameCanvas.levelIndex);
 		assertNull(MenuScreen.saveData);
 		assertEquals(50, GameScreen.playerTeam.first.health);
@@ -90,6 +100,23 @@
 		assertEquals(1, GameCanvas.levelIndex);
 		game.onKeyPressed(-7);
 		assertSame(game.mainMenu, game.activeMenu);
+	}
+
+	@Test
+	public void aLostLevelIsPlayedAgainFromItsMenu() throws Exception
+	{
+		MenuScreen game = startFirstLevel();
+		GameScreen lost = GameCanvas.currentScreen;
+		// Losing level 0 shows menu 26 with levelIndex unchanged; command 132 then starts a new
+		// screen of the same level, and as level 0 keeps no army the knight has its full health.
+		Phone.defeat(GameScreen.playerTeam);
+		assertEquals(26, game.activeMenu.id);
+		assertEquals(0, GameCanvas.levelIndex);
+		Phone.command(game, 132);
+		assertEquals(0, GameCanvas.levelIndex);
+		assertNotNull(GameCanvas.currentScreen);
+		assertNotSame(lost, GameCanvas.currentScreen);
+		assertEquals(50, GameScreen.playerTeam.first.health);
 	}
 
 	@Test
@@ -107,6 +134,26 @@
 		game.onCommand(first, game.activeMenu);
 		assertEquals(1, GameCanvas.levelIndex);
 		assertEquals(17, GameScreen.playerTeam.first.health);
+		assertEquals(0, GameScreen.playerTeam.first.tileX);
+	}
+
+	@Test
+	public void turningDownANewGameKeepsTheProgress() throws Exception
+	{
+		MenuScreen game = winFirstLevel();
+		Phone.command(game, 133);
+		Phone.command(game, 12);
+		Phone.command(game, 102);
+		assertEquals(23, game.activeMenu.id);
+		// Key -7 backs out of menu 23 to the main menu; the next level, the kept army and the
+		// record on the phone all stay as the win left them.
+		game.onKeyPressed(-7);
+		assertSame(game.mainMenu, game.activeMenu);
+		assertEquals(1, GameCanvas.levelIndex);
+		assertNotNull(MenuScreen.saveData);
+		game = Phone.restart();
+		Phone.command(game, 104);
+		assertEquals(2, game.activeMenu.commands.size());
 	}
 
 	@Test
@@ -128,6 +175,23 @@
 	}
 
 	@Test
+	public void aRandomLevelWithOnlyTheFirstOpenIsAlwaysTheFirst() throws Exception
+	{
+		MenuScreen game = Phone.game();
+		GameCanvas.unlockedLevel = 1;
+		Phone.command(game, 138);
+		// With one level unlocked the list holds only level 0, and since every pick lies below
+		// unlockedLevel each random choice must be level 0.
+		assertEquals("[0]", java.util.Arrays.toString(levels(game.activeMenu)));
+		for (int i = 0; i < 20; i++)
+		{
+			Phone.command(game, 135);
+			assertEquals(0, GameCanvas.levelIndex);
+			assertFalse(MenuScreen.inLevel);
+		}
+	}
+
+	@Test
 	public void theLevelMenuRestartsTheLevelOrLeavesIt() throws Exception
 	{
 		MenuScreen game = Phone.level();
@@ -147,6 +211,29 @@
 		Phone.command(game, 101);
 		assertNull(GameCanvas.currentScreen);
 		assertSame(game.mainMenu, game.activeMenu);
+	}
+
+	@Test
+	public void restartingALaterLevelBringsBackTheArmyItBeganWith() throws Exception
+	{
+		MenuScreen game = winFirstLevel();
+		Phone.command(game, 132);
+		game.onKeyPressed(-7);
+		Phone.frames(1);
+		GameScreen first = GameCanvas.currentScreen;
+		// The knight entered level 1 at 17 health; after it drops to 5, restarting through menus 4
+		// and 27 gives a new screen of level 1 with the knight back at 17.
+		GameScreen.playerTeam.first.health = 5;
+		game.onKeyPressed(-6);
+		assertEquals(4, game.activeMenu.id);
+		game.onKeyPressed(-2);
+		game.onKeyPressed(-5);
+		assertEquals(27, game.activeMenu.id);
+		game.onKeyPressed(-6);
+		assertNotSame(first, GameCanvas.currentScreen);
+		assertTrue(first.quitRequested);
+		assertEquals(1, GameCanvas.levelIndex);
+		assertEquals(17, GameScreen.playerTeam.first.health);
 	}
 
 	@Test
@@ -192,24 +279,53 @@
 	}
 
 	@Test
+	public void theDemoOpensItsFirstLevelsAndLeavesThemForTheTitle() throws Exception
+	{
+		MenuScreen game = Phone.game();
+		// In the demo, level 105 + 0 opens without going back to the title; leaving it with
+		// command 101 does, and level 105 + 1 still opens afterwards.
+		game.onStart(true, false);
+		game.onKeyPressed(-5);
+		game.onKeyPressed(-5);
+		Phone.command(game, 105);
+		assertNotNull(GameCanvas.currentScreen);
+		assertTrue(game.phase != -1);
+		Phone.command(game, 101);
+		assertEquals(-1, game.phase);
+		assertNull(GameCanvas.currentScreen);
+		game.onKeyPressed(-5);
+		Phone.command(game, 105 + 1);
+		assertNotNull(GameCanvas.currentScreen);
+		assertTrue(game.phase != -1);
+	}
+
+	@Test
 	public void progressSurvivesSavingAndLoadingWithAndWithoutAnArmy() throws Exception
 	{
 		MenuScreen game = Phone.game();
 		for (int army = 0; army < 2; army++)
 		{
-			// One round trip without an army and one with a three-byte one; available() of 0 shows
-			// loadState reads exactly what saveState wrote.
+			// One round trip without an army and unfinished, one with a three-byte army and
+			// finished; available() of 0 shows loadState reads exactly what saveState wrote, and the
+			// army's bytes and the finished flag come back unchanged.
 			MenuScreen.saveData = MenuScreen.initialData = (army == 1) ? new byte[] { 1, 2, 3 } : null;
+			MenuScreen.finished = army == 1;
 			GameCanvas.unlockedLevel = 5;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			game.saveState(new DataOutputStream(bytes));
 			GameCanvas.unlockedLevel = 0;
 			MenuScreen.saveData = null;
+			MenuScreen.finished = army != 1;
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 			game.loadState(in);
 			assertEquals(0, in.available());
 			assertEquals(5, GameCanvas.unlockedLevel);
+			assertEquals(army == 1, MenuScreen.finished);
 			assertEquals(army == 1 ? 3 : -1, MenuScreen.saveData == null ? -1 : MenuScreen.saveData.length);
+			if (army == 1)
+			{
+				assertArrayEquals(new byte[] { 1, 2, 3 }, MenuScreen.saveData);
+			}
 		}
 	}
 }
